Once the sniff-domain list has loaded successfully, it is never refreshed for the rest of the process. Every later load reports success at once, so a long-running app never sees domains the server adds or changes. A refresh also empties the host map before refilling it, so a lookup at the wrong moment finds nothing.

A complete list should count as current only for a limited time. After that, a load should ask the server again, while lookups keep answering from the previous entries until the new list replaces them in one step. Callers also need a public way to force the next load to fetch again.

Today the load state is a single static boolean, domainsLoaded. It flips to true the first time onSniffDomainLoaded receives a non-null response with errorCode 0, and nothing ever sets it back. After that, loadSniffDomain takes the first branch for the life of the process: it calls notifyCallback with RESULT_SUCCESS and never touches the engine again. The host map in domainCache is frozen at whatever the first complete response held. For a long-lived process that is the real gap. A host the server starts sniffing, or a record whose rules change, never reaches getSniffDomain, which the sniffer, the detail screen and the Unity proxy all use to look up a host.

There is a second, smaller weakness in the same code path. When a response arrives, the handler calls domainCache.clear() and then puts the entries back one by one. Lookups come through the static getSniffDomain on other threads. Between the clear and the last put, such a lookup can miss a host that is present both before and after. With a load that happens only once this window barely matters. Once refreshes are routine, it opens every time one arrives.

What I want is a freshness rule. A complete list is trusted for a fixed interval after it arrives, and after that loadSniffDomain goes back to the engine. Until the new response lands, lookups keep serving the old entries, because stale records are far better than none. I will keep domainsLoaded, meaning "a complete list has arrived at some point", and add a static timestamp for when that happened. A private helper, isDomainListFresh, answers true only when domainsLoaded is set and the age is under the interval. loadSniffDomain uses that helper where it used the bare flag. Everything else in that method stays: lazy creation of the engine, the debug log, and engine.init.

For the timestamp I use System.nanoTime rather than wall-clock time. A user changing the device clock should neither freeze the list nor force a reload. The interval is a private constant in milliseconds, converted with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import. I also accept only a non-negative age. nanoTime within one process should not go backwards, but if it ever did, treating the list as stale costs one extra request at worst.

For the swap, the handler fills a brand-new ConcurrentHashMap from getVSniffDomain and then assigns it to domainCache in one write. To make that assignment visible to reader threads, domainCache becomes volatile. I make domainsLoaded and the timestamp volatile for the same reason, since they are written on the engine's callback thread and read wherever loadSniffDomain runs. On success the timestamp is written before the flag. A reader that sees the flag set therefore also sees a timestamp that belongs to it. getSniffDomain copies the field into a local once, so its null check and its get act on the same map.

I considered keeping one map and merging new entries into it instead of swapping. But the existing contract, which the inline comment spells out, is that any non-null response replaces the whole cache. A merge would silently keep hosts the server has dropped, and that is a change of meaning I do not want. Swapping keeps "replace everything" and removes the empty window. Duplicate hosts still resolve to the later entry, because puts into the new map run in list order just as before.

A partial response, one that is non-null with a nonzero errorCode, still replaces the map and still reports RESULT_PARTIAL. It does not renew the timestamp, so the next load asks again. That matches the old behaviour, where a partial response left domainsLoaded false. If a partial response lands after a stale complete list, domainsLoaded stays true but the old timestamp keeps the list stale, so the retry still happens. A null response still logs the code and reports RESULT_FAILED, and the map is untouched, so a failed refresh leaves the stale entries serving lookups. That is the behaviour I want.

Callers also need a way to say "this list is wrong, fetch again next time". An example is a sniff that fails against a cached record. I add a public static invalidateSniffDomains that clears domainsLoaded and leaves the entries in place. The next loadSniffDomain then goes to the engine while getSniffDomain keeps answering. The name is public because callers have to call it directly. No existing caller needs to change. VideoSniffPoster sets itself as callback, calls loadSniffDomain and drops the callback in onDomainLoaded. That flow sees the same codes as before, just a network round trip more often once the interval has passed.

A worked example, taking the interval as thirty minutes. A full response arrives at time zero with hosts a and b. At ten minutes, loadSniffDomain reports RESULT_SUCCESS at once under both the present lines and the new ones. At forty-five minutes, the present code still reports success at once and still serves a and b forever. The new code calls engine.init instead, and until the response lands getSniffDomain("a") keeps returning the old record. If the response then holds a and c with errorCode 0, the map becomes exactly a and c in one assignment, the timestamp resets, and the callback gets RESULT_SUCCESS. Under the present lines, the same late response could never be requested at all.

A second example covers the empty window. Suppose a refresh response with a hundred hosts is being processed while another thread looks up a host in that list. The present lines can return null for it after the clear and before its put. The new lines return either the old record or the new one, never null for a host present in both lists.

The class header comment and the field comment both describe the old "answers success at once once loaded" rule and the old shared-flag wording, so I rewrite them. They now cover the freshness interval, the whole-map swap and invalidateSniffDomains. The inline comment in onSniffDomainLoaded says a partial response "leaves domainsLoaded false". That is no longer exactly the reason the next load retries, so I reword it in terms of freshness and add a note about the swap.

A test should pin down four things. First, a second load inside the interval reports RESULT_SUCCESS without a new engine call. Second, after invalidateSniffDomains a load goes back to the engine while getSniffDomain still returns the earlier record. Third, a partial response leaves the list stale. Fourth, a null response after a complete one keeps the old entries and reports RESULT_FAILED. Driving onSniffDomainLoaded directly with built GetSniffDomainRsp objects should make these deterministic without a server.

@@ -1,9 +1,11 @@
 /*
  * Loads sniff-domain records through a SniffDomainEngine into a static map keyed by host and
- * reports a result code to one weakly held callback. Once a load has fully succeeded,
- * loadSniffDomain answers success at once. Otherwise it creates and registers an engine on first
- * use and calls init, and the answer comes back through onSniffDomainLoaded. Passing null to
- * setCallback unregisters from the engine and drops the callback.
+ * reports a result code to one weakly held callback. A fully successful load stays fresh for
+ * DOMAIN_REFRESH_INTERVAL_MS; while it is fresh, loadSniffDomain answers success at once.
+ * Otherwise it creates and registers an engine on first use and calls init, and the answer comes
+ * back through onSniffDomainLoaded. Lookups keep serving the previous entries until a new
+ * response replaces them in one step, and invalidateSniffDomains makes the next load ask again.
+ * Passing null to setCallback unregisters from the engine and drops the callback.
  */
 package com.tencent.qvrplay.model.manager;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SniffDomainManager implements SniffEngineCallBack {
 	private static final String LOG_TAG = "SniffDomainManager";
@@ -26,11 +29,15 @@
 	private WeakReference<DomainLoadedCallBack> callbackRef;
 	private SniffDomainEngine engine;
 	/**
-	 * Static, so the loaded flag and the cache are shared by every instance and by the static
-	 * getSniffDomain.
+	 * Static, so the loaded state and the cache are shared by every instance and by the static
+	 * getSniffDomain. domainsLoaded only says that a complete list has arrived at some point;
+	 * whether it is still fresh is decided by domainsLoadedAtNanos and the refresh interval.
+	 * domainCache is swapped as a whole, never emptied in place.
 	 */
-	private static boolean domainsLoaded = false;
-	private static ConcurrentHashMap<String, SniffDomain> domainCache = new ConcurrentHashMap<String, SniffDomain>();
+	private static final long DOMAIN_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	private static volatile boolean domainsLoaded = false;
+	private static volatile long domainsLoadedAtNanos = 0L;
+	private static volatile ConcurrentHashMap<String, SniffDomain> domainCache = new ConcurrentHashMap<String, SniffDomain>();
 
 	public interface DomainLoadedCallBack {
 		int RESULT_SUCCESS = 0;
@@ -57,7 +64,7 @@
 	}
 
 	public void loadSniffDomain() {
-		if (domainsLoaded) {
+		if (isDomainListFresh()) {
 			notifyCallback(DomainLoadedCallBack.RESULT_SUCCESS);
 		} else {
 			if (engine == null) {
@@ -70,10 +77,27 @@
 	}
 
 	public static SniffDomain getSniffDomain(String key) {
-		if (domainCache != null && key != null) {
-			return domainCache.get(key);
+		ConcurrentHashMap<String, SniffDomain> cache = domainCache;
+		if (cache != null && key != null) {
+			return cache.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the loaded list as stale so the next loadSniffDomain asks the server again. The
+	 * current entries stay available to getSniffDomain until a new response replaces them.
+	 */
+	public static void invalidateSniffDomains() {
+		domainsLoaded = false;
+	}
+
+	private static boolean isDomainListFresh() {
+		if (!domainsLoaded) {
+			return false;
+		}
+		long age = System.nanoTime() - domainsLoadedAtNanos;
+		return age >= 0 && age < TimeUnit.MILLISECONDS.toNanos(DOMAIN_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -81,15 +105,19 @@
 		int result = DomainLoadedCallBack.RESULT_FAILED;
 		if (domainRsp != null) {
 			// Any non-null response replaces the whole cache, even with a nonzero error code; that
-			// case reports RESULT_PARTIAL and leaves domainsLoaded false, so the next load asks
-			// again. Hosts that appear twice keep the later entry.
-			domainCache.clear();
+			// case reports RESULT_PARTIAL and does not renew freshness, so the next load asks
+			// again. The new map is filled first and swapped in whole, so lookups during a refresh
+			// see the previous entries rather than an empty map. Hosts that appear twice keep the
+			// later entry.
+			ConcurrentHashMap<String, SniffDomain> fresh = new ConcurrentHashMap<String, SniffDomain>();
 			ArrayList<SniffDomain> domians = domainRsp.getVSniffDomain();
 			for (SniffDomain domain : domians) {
 				String key = domain.getSHost();
-				domainCache.put(key, domain);
+				fresh.put(key, domain);
 			}
+			domainCache = fresh;
 			if (errorCode == 0) {
+				domainsLoadedAtNanos = System.nanoTime();
 				domainsLoaded = true;
 				result = DomainLoadedCallBack.RESULT_SUCCESS;
 			}else{
